The settings tests check each control in one direction only, inside a single activity. Nothing checks that a second click on a check box undoes the first, that unticking "show when locked" takes away the lock-screen and screen-on flags, or that the chosen colour and the boxes' states are still there when the dialog is opened again or the clock is restarted. Each of these could break unnoticed: a toggle that only ever switches on, or a setting that is lost on restart. The settings suite should cover these round trips.

Today the suite has five tests, and each one follows a single path. The colour test taps the green button and checks the digits and the settings button's SRC_ATOP tint on the next tick. The check-box test clicks 24-hour, battery and night light once each, in that order, and reads the pixel at 790, 27 after each and the window background after the last. The lock-screen test ticks its box and checks both flags, then closes and relaunches to see them set again. None of them clicks anything twice, and only the lock-screen test looks past a restart.

That leaves gaps in what the settings dialog is for. A check box that sets a preference to true on every click instead of flipping it would pass every present test, because each box is clicked exactly once. The same goes for a show-when-locked handler that calls the platform with true but never with false: the device would keep waking and showing the clock over the lock screen after the user has unticked the box, and no test would notice. And apart from that one flag, nothing shows that the settings are stored at all. The app probably keeps them in preferences and reads them back in its start-up, and the lock-screen test's relaunch suggests that design, but a lost colour or a reset 24-hour mode after restart would go unseen.

Under the present lines, the pixel at 790, 27 reads red after the 24-hour click, black once the battery box has been clicked, and white once night light is on. The new round-trip test clicks each box twice in a row and expects the clock as it was before. After two 24-hour clicks the time should draw in 12-hour form in red, with 790, 27 red. After two battery clicks that point should read red again rather than black, and after two night-light clicks it should read red rather than white. Each pair sits before a tick, so the value read is the state the second click leaves, not an in-between frame; assertShowsTime probably runs its own tick, since the existing test reads 24-hour mode through it straight after the click.

I do not check the window background after night light goes off. The existing test casts the decor view's background to ColorDrawable only once night light is on; before that I cannot be sure the background is a ColorDrawable at all, and a failing cast would say nothing about the feature. The gauge pixel already shows night light switching back.

For the lock screen, I keep the existing test and make it tighter in two spots. Right after the click it now holds the box as a CheckBox and asserts that it reads ticked, so the control and the flags agree. After the relaunch it opens the dialog again and asserts the box is still ticked, which is what a user sees when checking whether the setting stuck. A new test then ticks and unticks the box with the keyguard reported locked, expects the box unticked and neither flag set, and relaunches to expect that a fresh activity sets neither flag either. I combine the two flags with || inside assertFalse, which is the mirror of the && inside assertTrue that the file already uses: the check fails if either flag is left on.

For the colour, a new test taps green, closes, launches again and expects green digits and the green SRC_ATOP tint on the settings button without touching the dialog. I keep it separate from the existing colour test instead of appending a restart to it, so a failure names which half broke: applying the colour or keeping it.

For the three display boxes, a new test records each box's checked state when the dialog first opens, clicks each once, and then expects each to read the opposite both in a reopened dialog and in a dialog opened after a restart. I compare with the recorded state rather than assuming a default, because the defaults live in the app's layout or preferences, not here. The pixel suggests the battery gauge starts on, but whether that box starts ticked or the app inverts it is not something this test needs to guess. The three ids sit in an int array so the before and after loops cannot drift apart, and a small static helper casts the found view to CheckBox and returns isChecked, since the same cast appears three times otherwise.

The order dependence that the existing comment warns about applies to the new tests too, but each new test starts from its own launch, and the record-then-flip design means the reopened-dialog test does not depend on what any earlier step left.

I leave the paid and unpaid tests alone. They concern what the dialog offers for buying and rating, and nothing in this work touches them.

The new lines need two imports: assertFalse next to the existing static asserts, and android.widget.CheckBox next to Button and ImageButton. Everything else they call the file already calls the same way: launch, openSettings, close, tick, clock, assertShowsTime, the activity field and shadowOf on the activity and the keyguard service. findViewById on the dialog already returns a typed view, as the colour test's Button assignment shows, so assigning it straight to a CheckBox needs no cast.

What these tests pin down is behaviour a user relies on. A second tap undoes the first. Unticking the lock-screen box really releases the device. A choice made in the dialog survives both closing the dialog and restarting the clock. None of the existing assertions is loosened. The only changes to existing tests are in the lock-screen test: the box is now held as a CheckBox, and two checks are added that assert what its flags already imply about the box.

@@ -5,6 +5,7 @@
 package com.elrivia.digitalclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -34,6 +36,18 @@
 		assertShowsTime(false, Color.GREEN);
 		ImageButton settingsButton = activity.findViewById(R.id.imageButtonSettings);
 		// The settings button is tinted to the digits' colour with SRC_ATOP.
+		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), settingsButton.getColorFilter());
+	}
+
+	@Test
+	public void colourIsKeptAcrossRestart() throws Exception {
+		launch(80, 100);
+		openSettings().findViewById(R.id.buttonGreen).performClick();
+		// A fresh activity reads the chosen colour back instead of starting red again.
+		close();
+		launch(80, 100);
+		assertShowsTime(false, Color.GREEN);
+		ImageButton settingsButton = activity.findViewById(R.id.imageButtonSettings);
 		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), settingsButton.getColorFilter());
 	}
 
@@ -59,16 +73,57 @@
 	}
 
 	@Test
+	public void secondClickUndoesEachCheckBox() throws Exception {
+		launch(80, 100);
+		Dialog settings = openSettings();
+		// Two clicks on the same box before a tick must leave the clock as it was before the first.
+		settings.findViewById(R.id.checkBox24hour).performClick();
+		settings.findViewById(R.id.checkBox24hour).performClick();
+		assertShowsTime(false, Color.RED);
+		assertEquals(Color.RED, clock().getPixel(790, 27));
+		settings.findViewById(R.id.checkBoxBattery).performClick();
+		settings.findViewById(R.id.checkBoxBattery).performClick();
+		tick();
+		// The battery gauge point reads red again rather than black.
+		assertEquals(Color.RED, clock().getPixel(790, 27));
+		settings.findViewById(R.id.checkBoxNightLight).performClick();
+		settings.findViewById(R.id.checkBoxNightLight).performClick();
+		tick();
+		// With night light off again, the point reads red rather than white.
+		assertEquals(Color.RED, clock().getPixel(790, 27));
+	}
+
+	@Test
 	public void showWhenLockedAppliesNowAndAtEveryStart() throws Exception {
 		launch(80, 100);
 		// The device is reported locked before the box is ticked.
 		shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-		openSettings().findViewById(R.id.checkBoxShowWhenLocked).performClick();
+		CheckBox showWhenLocked = openSettings().findViewById(R.id.checkBoxShowWhenLocked);
+		showWhenLocked.performClick();
+		assertTrue(showWhenLocked.isChecked());
 		assertTrue(shadowOf(activity).getShowWhenLocked() && shadowOf(activity).getTurnScreenOn());
 		// Closing and launching again checks that a fresh activity sets both flags too.
 		close();
 		launch(80, 100);
 		assertTrue(shadowOf(activity).getShowWhenLocked() && shadowOf(activity).getTurnScreenOn());
+		// The reopened dialog shows the box still ticked.
+		assertTrue(((CheckBox) openSettings().findViewById(R.id.checkBoxShowWhenLocked)).isChecked());
+	}
+
+	@Test
+	public void untickingShowWhenLockedClearsBothFlags() throws Exception {
+		launch(80, 100);
+		shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+		CheckBox showWhenLocked = openSettings().findViewById(R.id.checkBoxShowWhenLocked);
+		showWhenLocked.performClick();
+		// The second click unticks the box and must take both flags away again at once.
+		showWhenLocked.performClick();
+		assertFalse(showWhenLocked.isChecked());
+		assertFalse(shadowOf(activity).getShowWhenLocked() || shadowOf(activity).getTurnScreenOn());
+		// A fresh activity must not set them either.
+		close();
+		launch(80, 100);
+		assertFalse(shadowOf(activity).getShowWhenLocked() || shadowOf(activity).getTurnScreenOn());
 	}
 
 	@Test
@@ -103,4 +158,31 @@
 		// Rating goes to the Play Store through a market URI for this package.
 		assertEquals(Uri.parse("market://details?id=com.elrivia.digitalclock"), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void reopenedDialogShowsBoxesAsLeft() throws Exception {
+		launch(80, 100);
+		int[] boxes = {R.id.checkBox24hour, R.id.checkBoxBattery, R.id.checkBoxNightLight};
+		Dialog settings = openSettings();
+		boolean[] before = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			before[i] = isChecked(settings, boxes[i]);
+			settings.findViewById(boxes[i]).performClick();
+		}
+		// Each box reads flipped when the dialog is opened again, in this activity and in a fresh one.
+		settings = openSettings();
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(!before[i], isChecked(settings, boxes[i]));
+		}
+		close();
+		launch(80, 100);
+		settings = openSettings();
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(!before[i], isChecked(settings, boxes[i]));
+		}
+	}
+
+	private static boolean isChecked(Dialog settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
 }
